After a successful login, the typed account should be written to the stored account list once. Today every later account list reply writes it again, so an account that has since been removed from storage can reappear. The insert-or-update choice can also rest on an earlier list rather than the current one. Each login should cause one write, based on the list that triggers it.

The account list reply does two jobs here: it checks whether the typed name is already stored, and, if isSaveOperate is true, it writes the typed account. Both depend on fields that live longer than the reply they belong to. isSaveOperate is read but never lowered after the write, although isFirst, just above it, is dropped as soon as it has been used. saveUsernameBefore has the same weakness: the loop only ever raises it, and the comment there says it stays set until saveMessage clears it.

Take a typed name "b" with the password box ticked and a stored list holding only "a". The loop finds no match, so saveAccountDao(true) inserts "b", which is right. Suppose "b" is then removed and the list is delivered again, still holding only "a". Under the present lines isSaveOperate is still true and saveUsernameBefore still false, so saveAccountDao(true) runs a second time and "b" is back. With the flag dropped at the first write, the second list writes nothing. The other direction fails too: with "a" typed and a first list holding "a", saveUsernameBefore becomes true, and if the next list is empty the present lines call updateAccountDao for a row that is no longer there.

I want the write to be consumed by the list that serves it, in the same way isFirst already works. Lowering the flag where the account gets deleted would cover only that one route, while any other refresh that leaves the flags alone would still repeat the write. LoginView passes false for the save argument in its own getAllAccounts calls, which probably hides the problem on some paths, but correctness here should not hang on a caller happening to refresh first. I lower the flag before calling the write, so that nothing reached from the write finds it still raised.

saveUsernameBefore should be set to false before each scan, so it describes only the list in hand. Once the write happens a single time this matters less, but getAllAccounts also takes the save flag as an argument, and a match left over from an earlier list would then choose an update for a missing name. The four-way branch differs only in the boolean handed to the two write methods, so I read the checkbox once and pass it on. All four combinations keep their present outcome, and the single remaining question is whether the name is known. The field comment on isSaveOperate also has to say that the flag is used up.

A test with a fake view and a recording request helper should pin down three things: two successive lists after one login give exactly one write; a new login arms the write again; and a list lacking the typed name leads to an insert even when the previous list contained it. Ticked and unticked boxes should each be checked for both insert and update.

@@ -69,8 +69,8 @@
     private boolean isClicked = false;
 
     /**
-     * When true, the code-115 reply writes the typed account to storage; saveMessage sets it to
-     * true.
+     * When true, the next non-null code-115 list writes the typed account to storage once, and
+     * then the flag drops to false; saveMessage sets it to true.
      */
     private boolean isSaveOperate = false;
 
@@ -301,9 +301,9 @@
                         isFirst = false;
                     }
                     if (mAccountItemList != null) {
-                        // Compares the trimmed name in the view with each stored name; the first
-                        // match sets saveUsernameBefore, which stays set until saveMessage clears
-                        // it.
+                        // Compares the trimmed name in the view with each stored name. The result
+                        // is reset first, so it describes this list only and not an earlier one.
+                        saveUsernameBefore = false;
                         for (int i = 0; i < mAccountItemList.size(); i++) {
                             if (mLoginView.getUserName().trim()
                                     .equals(mAccountItemList.get(i).getUsername())) {
@@ -314,29 +314,19 @@
                     }
                     // save to db
                     if (isSaveOperate) {
-
-                        // Four-way choice: a ticked box stores the password and an unticked one
-                        // stores an empty password, while a known name updates and a new name
-                        // inserts. Example: a new name with the box ticked calls
-                        // saveAccountDao(true).
-                        if (mLoginView.pwIsChecked()) {
-                            if (!saveUsernameBefore) {
-                                // save
-                                saveAccountDao(true);
-                            } else {
-                                // update
-                                updateAccountDao(true);
-
-                            }
+                        // One write per request: a later list must not store the account again.
+                        isSaveOperate = false;
+
+                        // A ticked box stores the password and an unticked one stores an empty
+                        // password, while a known name updates and a new name inserts. Example: a
+                        // new name with the box ticked calls saveAccountDao(true).
+                        boolean isPwChecked = mLoginView.pwIsChecked();
+                        if (!saveUsernameBefore) {
+                            // save
+                            saveAccountDao(isPwChecked);
                         } else {
-                            if (!saveUsernameBefore) {
-                                // save
-                                saveAccountDao(false);
-                            } else {
-                                // update
-                                updateAccountDao(false);
-                            }
-
+                            // update
+                            updateAccountDao(isPwChecked);
                         }
                     }
                 }
